The position numbers, mask bits and default values of the eight elements in the line geo-position request are written out by hand in several places: the mask constructor, both decoding modes and the encoder. If one copy changes and another does not, a value is silently dropped or comes back as something else, and nothing flags it. Rework the class so that each element's position and each default is stated once, and both decoding modes read an element through the same code. Existing callers, constructor signatures, element names, order, defaults and serialized output must all stay exactly as they are.

This class has one job, which is to move a request with eight optional elements between its object form and its serialized form. The knowledge needed for that is small: each element has a position, a mask bit derived from the position, and a default. At present that knowledge is spread across the mask constructor, the sequential decoding branch, the index-driven decoding loop and `serialize`, always as bare literals.

The defaults are the most fragile part. The Int constructor passes two empty lists, nulls and -1 for `period` and `zoom`. The mask constructor repeats those values for every missing bit, and `serialize` repeats them again to decide what to leave out. The header comment even asks the reader to keep these places in step. If someone changed the `zoom` default in the constructors but not in `serialize`, a request left at the new default would be written out needlessly. Worse, an explicit -1 would be omitted and would come back as the new default.

The numbers have the same problem. `period` is 5 in the decode calls, 32 in the mask and 5 again in the encoder, and only arithmetic in the reader's head connects 5 with 32. The sequential branch then sets 255, which is right only as long as there are exactly eight elements. The compiler cannot notice a mismatch, because every one of these values is a valid Int.

The two decoding branches also duplicate each other. Both decode all eight elements with the same serializers, and they differ only in the previous value they pass and in how the mask is built. The sequential branch passes null as the previous value, while the loop passes the local variable. In sequential mode those locals are still null when each element is read for the first time, so passing the local gives the decoder the same argument. One piece of code can therefore serve both branches.

I give each element a named index constant in the companion, add an element count, and derive the mask bit with a small `maskBit` function that shifts 1 by the index. The constants are private because they describe the internals of this serializer and no other file needs them. With them, `PERIOD_INDEX` is 5 wherever `period` is handled, and its bit is 32 by calculation.

For the defaults I keep a single request, built with the no-argument constructor, in the companion. The mask constructor and `serialize` both read from it, so the Int constructor becomes the only place where the values are written. I considered separate constants for -1 instead, but they would cover only `period` and `zoom` and leave the nulls and empty lists repeated. A table of element descriptions with read and write lambdas would remove more repetition, but it needs casts for every element and is harder to read than eight plain branches.

Building that shared request must not depend on itself. The no-argument constructor calls the Int constructor, which calls the eight-argument constructor, and none of these reads the shared request. Only the mask constructor does, and it is not on that path. The eight-argument constructor also runs the base class's no-argument constructor, which now happens once when the companion is initialised. It probably does nothing beyond setting fields, but that still has to be checked. Sharing the instance is safe as far as this class goes, because its own properties are all `val` and the default lists come from `emptyList()`.

For decoding I use a local function inside `deserialize` that takes an index, reads that element into its local variable and then sets the bit. A local function can use the input and the typed locals directly, so I do not need a separate holder class. The sequential branch calls it for every index from 0 up to but not including `ELEMENT_COUNT`. The other branch calls it for each index that `decodeElementIndex` returns, until that is -1.

Take an input that contains only `rect` and `period`, with `period` set to 0, read through the index loop. Today the loop sets bits 4 and 32, so `seen` is 36; the constructor keeps `rect` and the 0, and `zoom` becomes -1. Under the new code the bits are 1 shifted by 2 and by 5, which again gives 36, and `zoom` is taken from the shared request, so it is also -1. In sequential mode, indexes 0 to 7 set all eight bits, which gives the same 255 that is hard-coded now.

On the encoding side, a request from the no-argument constructor has every element equal to its default. Today each comparison against a literal is false, so nothing is written unless `shouldEncodeElementDefault` returns true. Comparing against the shared request gives the same result. With `period` at 15 and the rest at their defaults, only the element at index 5 is written, before and after. The encoder is still asked first, so the order of calls on it does not change.

Error behaviour has to survive too. An index of 8 raises `UnknownFieldException` in the current loop, and the `else` branch of the local function raises it with the same index. The bit is set after the `when`, so an unknown index never reaches the shift. Only -1 ends the loop; any other negative index still counts as unknown. A repeated list key still passes the earlier list as the previous value.

One comparison deserves a closer look. `value.rect != null` becomes a comparison with the default `rect`, which is null, so for a non-null rect Kotlin may call its `equals` with null. Any correct `equals` returns false there, and the same holds for `ring`. The list checks already use ordinary equality against an empty list, so they behave as they do today.

The serialized form is not free to move. The serializer for service request frames maps the `LineGeoPos` method to this companion, so the element names, their order and the omission rules are part of what the other side receives. For that reason I leave the `addElement` calls alone and only replace the literal 8 passed to the descriptor with the element count. The index constants have to follow the order of those calls, and I say so in their comment, because nothing enforces that link automatically.

Tests should pin down the behaviour that must not move. A default request should encode to an empty structure, and to all eight elements when the encoder asks for defaults. The `rect` and `period` input above should keep the 0 and yield -1 for `zoom`. A fully populated request should decode to equal property values in both decoding modes, and index 8 should raise `UnknownFieldException`. Giving every element a distinct value in the round trip matters, because `date` and `time` are both strings and `period` and `zoom` are both Ints, so swapping either pair would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * filter lists default to empty, rect, ring, date and time to null, and period and zoom to -1. The
  * mask constructor applies those defaults to each element whose bit is missing. The serialize
  * method leaves out each element still equal to its default unless the encoder asks for defaults,
- * so both places must keep the same defaults. Code that builds requests directly uses the
- * no-argument or the eight-argument constructor.
+ * and both places read the defaults from one shared default request. Code that builds requests
+ * directly uses the no-argument or the eight-argument constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,19 +71,20 @@
 		// Each element keeps the value passed in only when its bit is set. Example: seen = 36
 		// (bits 4 and 32) keeps rect and period, so an explicit period of 0 is kept, while zoom
 		// becomes -1 even though the deserializer's local started at 0.
-		this.jnyFltrList = if (seen and 1 == 0) emptyList() else jnyFltrL!!
-		this.locFltrList = if (seen and 2 == 0) emptyList() else locFltrL!!
-		this.rect = if (seen and 4 == 0) null else rect
-		this.ring = if (seen and 8 == 0) null else ring
-		this.date = if (seen and 16 == 0) null else date
-		this.period = if (seen and 32 == 0) -1 else period
-		this.time = if (seen and 64 == 0) null else time
-		this.zoom = if (seen and 128 == 0) -1 else zoom
+		this.jnyFltrList = if (seen and maskBit(JNY_FLTR_INDEX) == 0) defaults.jnyFltrList else jnyFltrL!!
+		this.locFltrList = if (seen and maskBit(LOC_FLTR_INDEX) == 0) defaults.locFltrList else locFltrL!!
+		this.rect = if (seen and maskBit(RECT_INDEX) == 0) defaults.rect else rect
+		this.ring = if (seen and maskBit(RING_INDEX) == 0) defaults.ring else ring
+		this.date = if (seen and maskBit(DATE_INDEX) == 0) defaults.date else date
+		this.period = if (seen and maskBit(PERIOD_INDEX) == 0) defaults.period else period
+		this.time = if (seen and maskBit(TIME_INDEX) == 0) defaults.time else time
+		this.zoom = if (seen and maskBit(ZOOM_INDEX) == 0) defaults.zoom else zoom
 	}
 
 	/**
 	 * Delegates to the eight-argument constructor with the defaults: two empty lists, nulls for
-	 * rect, ring, date and time, and -1 for period and zoom.
+	 * rect, ring, date and time, and -1 for period and zoom. This is the only place that states
+	 * the default values; the mask constructor and serialize read them from the shared request.
 	 */
 	constructor(seen: Int) : this(emptyList(), emptyList(), null, null, null as String?, -1, null as String?, -1)
 
@@ -107,12 +108,36 @@
 	 * calls in init.
 	 */
 	companion object HCIServiceRequestLineGeoPosSerializer : GeneratedSerializer<HCIServiceRequestLineGeoPos> {
+		/**
+		 * Element indexes. They must follow the order of the addElement calls in init, and the
+		 * mask bit of each element is derived from its index by maskBit.
+		 */
+		private const val JNY_FLTR_INDEX = 0
+		private const val LOC_FLTR_INDEX = 1
+		private const val RECT_INDEX = 2
+		private const val RING_INDEX = 3
+		private const val DATE_INDEX = 4
+		private const val PERIOD_INDEX = 5
+		private const val TIME_INDEX = 6
+		private const val ZOOM_INDEX = 7
+
+		private const val ELEMENT_COUNT = 8
+
+		/**
+		 * A request with every element at its default. The constructors used to build it must not
+		 * read this property.
+		 */
+		private val defaults = HCIServiceRequestLineGeoPos()
+
+		/** The bit that marks the element at [index] as present in the seen mask. */
+		private fun maskBit(index: Int): Int = 1 shl index
+
 		override val descriptor: Descriptor
 
 		init {
 			// Every element is registered as optional, so the mask constructor has no
 			// missing-field check.
-			val serialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_LineGeoPos", this, 8)
+			val serialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_LineGeoPos", this, ELEMENT_COUNT)
 				serialDescriptor.addElement("jnyFltrL", true)
 				serialDescriptor.addElement("locFltrL", true)
 				serialDescriptor.addElement("rect", true)
@@ -131,8 +156,8 @@
 		 */
 		override fun childSerializers(): Array<KSerializer<*>> {
 			val serializers = cachedChildSerializers
-			val jnyFltrListSerializer = serializers[0]!!
-			val locFltrListSerializer = serializers[1]!!
+			val jnyFltrListSerializer = serializers[JNY_FLTR_INDEX]!!
+			val locFltrListSerializer = serializers[LOC_FLTR_INDEX]!!
 			val rectSerializer = makeNullable(HCIGeoRect.HCIGeoRectSerializer)
 			val ringSerializer = makeNullable(GeoRing.GeoRingSerializer)
 			val stringSerializer = StringSerializer
@@ -149,9 +174,9 @@
 			val desc = descriptor
 			val input = decoder.beginStructure(desc)
 			val serializers = cachedChildSerializers
-			val jnyFltrListSerializer = serializers[0] as KSerializer<List<JourneyFilter>>
+			val jnyFltrListSerializer = serializers[JNY_FLTR_INDEX] as KSerializer<List<JourneyFilter>>
 			var jnyFltrList = null as List<JourneyFilter>?
-			val locFltrListSerializer = serializers[1] as KSerializer<List<LocationFilter>>
+			val locFltrListSerializer = serializers[LOC_FLTR_INDEX] as KSerializer<List<LocationFilter>>
 			var locFltrList = null as List<LocationFilter>?
 			val rectSerializer = HCIGeoRect.HCIGeoRectSerializer
 			var rect = null as HCIGeoRect?
@@ -164,62 +189,34 @@
 			var time = null as String?
 			var zoom = 0
 			var seen = 0
-			// Sequential mode reads all eight elements in order and sets the mask to 255, so the
+			// Reads one element into its local and then marks it as seen. The value read so far is
+			// passed as the previous value, so a repeated list key hands over the earlier list.
+			fun readElement(index: Int) {
+				when (index) {
+					JNY_FLTR_INDEX -> jnyFltrList = input.decodeSerializableElement(desc, index, jnyFltrListSerializer, jnyFltrList) as List<JourneyFilter>
+					LOC_FLTR_INDEX -> locFltrList = input.decodeSerializableElement(desc, index, locFltrListSerializer, locFltrList) as List<LocationFilter>
+					RECT_INDEX -> rect = input.decodeNullableSerializableElement(desc, index, rectSerializer, rect)
+					RING_INDEX -> ring = input.decodeNullableSerializableElement(desc, index, ringSerializer, ring)
+					DATE_INDEX -> date = input.decodeNullableSerializableElement(desc, index, dateSerializer, date)
+					PERIOD_INDEX -> period = input.decodeIntElement(desc, index)
+					TIME_INDEX -> time = input.decodeNullableSerializableElement(desc, index, timeSerializer, time)
+					ZOOM_INDEX -> zoom = input.decodeIntElement(desc, index)
+					else -> throw UnknownFieldException(index)
+				}
+				seen = seen or maskBit(index)
+			}
+			// Sequential mode reads every element in order, which sets all mask bits, so the
 			// constructor applies no default.
 			if (input.decodeSequentially()) {
-				jnyFltrList = input.decodeSerializableElement(desc, 0, jnyFltrListSerializer, null) as List<JourneyFilter>
-				locFltrList = input.decodeSerializableElement(desc, 1, locFltrListSerializer, null) as List<LocationFilter>
-				rect = input.decodeNullableSerializableElement(desc, 2, rectSerializer, null)
-				ring = input.decodeNullableSerializableElement(desc, 3, ringSerializer, null)
-				date = input.decodeNullableSerializableElement(desc, 4, dateSerializer, null)
-				period = input.decodeIntElement(desc, 5)
-				time = input.decodeNullableSerializableElement(desc, 6, timeSerializer, null)
-				zoom = input.decodeIntElement(desc, 7)
-				seen = 255
+				for (index in 0 until ELEMENT_COUNT) {
+					readElement(index)
+				}
 			} else {
-				var reading = true
-				while (reading) {
-
-					// Index -1 ends the loop, and indexes above 7 raise UnknownFieldException. A
-					// repeated list key passes the earlier list as the previous value.
-					val i = input.decodeElementIndex(desc)
-					when (i) {
-						-1 -> reading = false
-						0 -> {
-							jnyFltrList = input.decodeSerializableElement(desc, 0, jnyFltrListSerializer, jnyFltrList) as List<JourneyFilter>
-							seen = seen or 1
-						}
-						1 -> {
-							locFltrList = input.decodeSerializableElement(desc, 1, locFltrListSerializer, locFltrList) as List<LocationFilter>
-							seen = seen or 2
-						}
-						2 -> {
-							rect = input.decodeNullableSerializableElement(desc, 2, rectSerializer, rect)
-							seen = seen or 4
-						}
-						3 -> {
-							ring = input.decodeNullableSerializableElement(desc, 3, ringSerializer, ring)
-							seen = seen or 8
-						}
-						4 -> {
-							date = input.decodeNullableSerializableElement(desc, 4, dateSerializer, date)
-							seen = seen or 16
-						}
-						5 -> {
-							period = input.decodeIntElement(desc, 5)
-							seen = seen or 32
-						}
-						6 -> {
-							time = input.decodeNullableSerializableElement(desc, 6, timeSerializer, time)
-							seen = seen or 64
-						}
-						7 -> {
-							zoom = input.decodeIntElement(desc, 7)
-							seen = seen or 128
-						}
-						else -> throw UnknownFieldException(i)
-					}
-
+				// Index -1 ends the loop; any other index without an element is rejected.
+				var index = input.decodeElementIndex(desc)
+				while (index != -1) {
+					readElement(index)
+					index = input.decodeElementIndex(desc)
 				}
 			}
 			input.endStructure(desc)
@@ -235,45 +232,33 @@
 			val desc = descriptor
 			val output = encoder.beginStructure(desc)
 			val serializers = cachedChildSerializers
-			if (output.shouldEncodeElementDefault(desc, 0) || value.jnyFltrList != emptyList<JourneyFilter>()) {
-				val jnyFltrListSerializer = serializers[0] as KSerializer<List<JourneyFilter>>
-				val jnyFltrList = value.jnyFltrList
-				output.encodeSerializableElement(desc, 0, jnyFltrListSerializer, jnyFltrList)
-			}
-			if (output.shouldEncodeElementDefault(desc, 1) || value.locFltrList != emptyList<LocationFilter>()) {
-				val locFltrListSerializer = serializers[1] as KSerializer<List<LocationFilter>>
-				val locFltrList = value.locFltrList
-				output.encodeSerializableElement(desc, 1, locFltrListSerializer, locFltrList)
-			}
-			if (output.shouldEncodeElementDefault(desc, 2) || value.rect != null) {
-				val rectSerializer = HCIGeoRect.HCIGeoRectSerializer
-				val rect = value.rect
-				output.encodeNullableSerializableElement(desc, 2, rectSerializer, rect)
-			}
-			if (output.shouldEncodeElementDefault(desc, 3) || value.ring != null) {
-				val ringSerializer = GeoRing.GeoRingSerializer
-				val ring = value.ring
-				output.encodeNullableSerializableElement(desc, 3, ringSerializer, ring)
-			}
-			if (output.shouldEncodeElementDefault(desc, 4) || value.date != null) {
-				val dateSerializer = StringSerializer
-				val date = value.date
-				output.encodeNullableSerializableElement(desc, 4, dateSerializer, date)
+			if (output.shouldEncodeElementDefault(desc, JNY_FLTR_INDEX) || value.jnyFltrList != defaults.jnyFltrList) {
+				val jnyFltrListSerializer = serializers[JNY_FLTR_INDEX] as KSerializer<List<JourneyFilter>>
+				output.encodeSerializableElement(desc, JNY_FLTR_INDEX, jnyFltrListSerializer, value.jnyFltrList)
+			}
+			if (output.shouldEncodeElementDefault(desc, LOC_FLTR_INDEX) || value.locFltrList != defaults.locFltrList) {
+				val locFltrListSerializer = serializers[LOC_FLTR_INDEX] as KSerializer<List<LocationFilter>>
+				output.encodeSerializableElement(desc, LOC_FLTR_INDEX, locFltrListSerializer, value.locFltrList)
+			}
+			if (output.shouldEncodeElementDefault(desc, RECT_INDEX) || value.rect != defaults.rect) {
+				output.encodeNullableSerializableElement(desc, RECT_INDEX, HCIGeoRect.HCIGeoRectSerializer, value.rect)
+			}
+			if (output.shouldEncodeElementDefault(desc, RING_INDEX) || value.ring != defaults.ring) {
+				output.encodeNullableSerializableElement(desc, RING_INDEX, GeoRing.GeoRingSerializer, value.ring)
+			}
+			if (output.shouldEncodeElementDefault(desc, DATE_INDEX) || value.date != defaults.date) {
+				output.encodeNullableSerializableElement(desc, DATE_INDEX, StringSerializer, value.date)
 			}
 			// -1 is the period default, so it is omitted here and comes back as -1 through the
 			// constructor default on decode. The zoom element at index 7 follows the same rule.
-			if (output.shouldEncodeElementDefault(desc, 5) || value.period != -1) {
-				val period = value.period
-				output.encodeIntElement(desc, 5, period)
-			}
-			if (output.shouldEncodeElementDefault(desc, 6) || value.time != null) {
-				val timeSerializer = StringSerializer
-				val time = value.time
-				output.encodeNullableSerializableElement(desc, 6, timeSerializer, time)
-			}
-			if (output.shouldEncodeElementDefault(desc, 7) || value.zoom != -1) {
-				val zoom = value.zoom
-				output.encodeIntElement(desc, 7, zoom)
+			if (output.shouldEncodeElementDefault(desc, PERIOD_INDEX) || value.period != defaults.period) {
+				output.encodeIntElement(desc, PERIOD_INDEX, value.period)
+			}
+			if (output.shouldEncodeElementDefault(desc, TIME_INDEX) || value.time != defaults.time) {
+				output.encodeNullableSerializableElement(desc, TIME_INDEX, StringSerializer, value.time)
+			}
+			if (output.shouldEncodeElementDefault(desc, ZOOM_INDEX) || value.zoom != defaults.zoom) {
+				output.encodeIntElement(desc, ZOOM_INDEX, value.zoom)
 			}
 			output.endStructure(desc)
 		}
